The behaviour manager loses the user's place and offers actions that cannot apply. Every add, edit or delete rebuilds the list and leaves nothing selected, so after renaming a behaviour the user has to find it again. Edit and Delete stay clickable with no row selected and then silently do nothing. Deletion happens at once, with no confirmation. The list ignores double-click and the keyboard, and the buttons only react to mouse clicks.

Wanted: a sensible row stays selected after each change, the two actions are available only when a row is selected, and double-click, Enter and Delete work on the list. Delete keys and buttons ask for confirmation first.

Today the dialog rebuilds its rows in RemplirListes by clearing _lstCmpt and _lstIndex, building a fresh DefaultListModel and handing it to listBox_comportement.setModel. JList.setModel clears the selection, so every rebuild leaves the list with nothing selected. creationComportement, SupprimerComportement, the add handler and the edit handler all end with a rebuild, so each of those actions leaves the user with no selection and no indication of what just changed.

The list's selection listener is wired to listBox_comportementValueChanged, but that method is empty. Nothing reacts to the selection, and Editer and Supprimer are always enabled. Both handlers start with getSelectedIndex and do nothing when it is -1. Clicking them with no selection therefore gives no feedback at all. Deletion goes straight from the click to SupprimerComportement. That method hides the object, detaches it from the environment's parent, and drops it from both environment lists, with no way back.

All four buttons listen through a MouseAdapter's mouseClicked. That has two consequences. First, keyboard activation of a focused button (space) does nothing, because no mouse click happens. Second, Swing keeps delivering mouse events to a disabled JButton's MouseListeners. So just disabling Editer and Supprimer would not stop their handlers from running. To make enabled state meaningful, the buttons have to move to ActionListener, which only fires for an enabled button and also covers keyboard activation. The handlers are private, so I rename them to ...ActionPerformed with an ActionEvent parameter, and update the GEN markers to match.

For the selection I split RemplirListes in two. The parameterless version is kept, because the add handler and other places call it. It captures the currently selected behaviour and passes it on. The new RemplirListes(Object aSelectionner) does the existing rebuild unchanged. After setModel, it walks _lstIndex looking for the row whose _lstCmpt entry is the same object by reference, and selects it. I use Object and == deliberately. creationComportement holds a BioDyn, the edit handler holds a BioDyn, and _lstCmpt holds Moteur. Identity is also the right test because two behaviours may share a label, so matching by label (the unused trouveIndexChaineDansListe could do that) would pick the wrong one.

One detail is that RemplirListes() must read the selection before the lists are cleared. The small helper comportementSelectionne runs first, while _lstIndex and _lstCmpt still describe the visible rows. It returns null for -1 or an out-of-range row. A null target simply matches nothing, so the selection stays clear.

A second helper, selectionnerLigne, selects and scrolls to a row when the index is inside the model, and clears the selection otherwise. Every path ends in majBoutons, which enables Editer and Supprimer exactly when getSelectedIndex is not negative. The selection listener now calls majBoutons too, so clicking in the list or moving with the arrow keys keeps the buttons in step. The constructor calls majBoutons after initComponents, so the buttons start disabled before WndCliComportementForm_Load runs. I also set single selection on the list. getSelectedIndex only reports the first selected row, and with multiple selection Supprimer would act on a row the user may not think of as the target.

Each action then chooses its target. creationComportement rebuilds with the new result, so the behaviour just created is selected. The add handler runs its own RemplirListes() after the modal add dialog closes, and that rebuild keeps whatever is selected, which is normally that new behaviour. The edit path rebuilds with cpt, so a renamed behaviour keeps its highlight under its new label.

SupprimerComportement has to do something different, because the selected object no longer exists. It rebuilds with null and then selects Math.min(i, size - 1). After the removal, the row that followed the deleted one has index i. When the last row was deleted, the new last row is taken instead. When the list becomes empty, the value is -1, which clears the selection and disables both buttons.

The confirmation belongs in the dialog, not in SupprimerComportement. That method is public and is called directly with an index, including in a test that creates two behaviours and deletes row 0. A prompt there would block that path. So a new private supprimerSelectionAvecConfirmation reads the selected row and takes the label from the model. It asks through JOptionPane.showConfirmDialog with YES_NO_OPTION, and calls SupprimerComportement only on YES_OPTION. The Supprimer button and the Delete key both go through it. I amend SupprimerComportement's comment to say it asks nothing itself and which row it selects afterwards.

Editing gets the same treatment. The body of the old editer handler becomes editerSelection, with its existing -1 guard. The button, Enter, and a double-click all call it.

The double-click checks that the point lies inside getCellBounds of the row locationToIndex returns. BasicListUI maps a click below the last row to the last row, and editing it from empty space would be surprising. locationToIndex returns a valid row whenever it is non-negative, so getCellBounds is not null there. The key listener consumes Enter and Delete after handling them. JList binds neither key by default, so nothing else is lost.

Some examples, with rows A, B, C. Select B, edit it and rename it to B2. Today the list shows A, B2, C with nothing selected, and both buttons remain clickable. Afterwards row 1, B2, is selected. Deleting B from row 1 today leaves A, C with no selection. Afterwards, once the user confirms, C at row 1 is selected. Deleting C from row 2 selects min(2, 1), which is row 1. Deleting the only remaining row gives min(0, -1) = -1, so nothing is selected and Editer and Supprimer are disabled.

Callers see nothing new they have to call. creationComportement still returns the environment's result unchanged, and SupprimerComportement still takes a row and ignores -1. _lstCmpt and _lstIndex are filled exactly as before, so the size assertions after creating and deleting keep their values. The new visible effects are the selection after these calls and the enabled state of the two buttons.

A test can pin these down without any dialog appearing. After two creationComportement calls, the selected index should be the row of the second result. After SupprimerComportement(0), the selection should move to row 0, which is the remaining behaviour. Deleting it as well should leave the selection at -1. The confirmation itself needs no test, because it is only reached from the button and the key.

@@ -5,7 +5,10 @@
  * behaviour objects, influences first and then reactions, and fills _lstIndex with each one's row,
  * so a selected row becomes an object through _lstCmpt.get(_lstIndex.get(row)). Every add, edit or
  * delete ends by rebuilding the lists, and the close button makes two environment calls before
- * hiding the window.
+ * hiding the window. A rebuild keeps a row selected when it can: the behaviour that was selected,
+ * the one just created, or the row that took the place of a deleted one. Edit and Delete are
+ * enabled only while a row is selected; a double-click or Enter edits the row, and the Delete key
+ * deletes it after confirmation, like the Delete button.
  */
 package IxmeRen;
 
@@ -13,6 +16,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -22,7 +29,9 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -49,7 +58,19 @@
 	    RemplirListes();  		 
 	}		  
     
+    /**
+     * Rebuilds the rows and keeps the behaviour that was selected before, if it is still listed.
+     */
     private void RemplirListes()
+    {
+        RemplirListes(comportementSelectionne());
+    }
+    
+    /**
+     * Rebuilds the rows, then selects the row of aSelectionner (compared by reference); when it is
+     * null or no longer listed, no row stays selected. The buttons are updated in every case.
+     */
+    private void RemplirListes(Object aSelectionner)
     {
     	        // Both lists are cleared so that repeated calls rebuild from scratch instead of
     	        // appending duplicates; the visible rows are replaced when the new model is set at
@@ -87,25 +108,78 @@
                 
                 listBox_comportement.setModel(model);
                 
+                // setModel drops the selection, so the row of aSelectionner is looked up again in
+                // the rebuilt lists and selected.
+                int ligne = -1;
+                for (int r = 0; r < _lstIndex.size(); r++)
+                {
+                    if (_lstCmpt.get(_lstIndex.get(r)) == aSelectionner)
+                    {
+                        ligne = r;
+                        break;
+                    }
+                }
+                selectionnerLigne(ligne);
+                
             
      }
     
     /**
      * Creation is delegated to the environment, and the rows are rebuilt so the new behaviour
-     * appears at once; the environment's result is returned unchanged.
+     * appears at once, already selected; the environment's result is returned unchanged.
      */
     public BioDyn creationComportement(String typeComportement)
     {
         
         BioDyn result = _env.AjouterComportement(typeComportement);
-        RemplirListes ();
+        RemplirListes (result);
         return result;
+    }
+    
+    /**
+     * Behaviour of the selected row, or null when no row is selected.
+     */
+    private Moteur comportementSelectionne()
+    {
+        int i = listBox_comportement.getSelectedIndex();
+        if (i < 0 || i >= _lstIndex.size()) return null;
+        return _lstCmpt.get(_lstIndex.get(i));
+    }
+    
+    /**
+     * Selects row i and scrolls to it; any i outside the rows clears the selection. The buttons are
+     * updated in both cases.
+     */
+    private void selectionnerLigne(int i)
+    {
+        if (i >= 0 && i < listBox_comportement.getModel().getSize())
+        {
+            listBox_comportement.setSelectedIndex(i);
+            listBox_comportement.ensureIndexIsVisible(i);
+        }
+        else
+        {
+            listBox_comportement.clearSelection();
+        }
+        majBoutons();
+    }
+    
+    /**
+     * Edit and Delete are only enabled while a row is selected.
+     */
+    private void majBoutons()
+    {
+        boolean selection = listBox_comportement.getSelectedIndex() >= 0;
+        button_editer.setEnabled(selection);
+        button_supp.setEnabled(selection);
     }
     
     /**
      * i is a list row; -1, which is what the list reports when nothing is selected, does nothing.
      * The object is hidden and detached from the environment's parent container before it is
-     * dropped from the lists, and then the rows are rebuilt so the old indexes are not reused.
+     * dropped from the lists, and then the rows are rebuilt so the old indexes are not reused and
+     * the row now at i, or the last row, is selected. It asks for no confirmation; the Delete
+     * button and key of the dialog ask before calling it.
      */
     public void SupprimerComportement(int i)
     {
@@ -121,7 +195,11 @@
             // object is an influence or a reaction.
             _env._ListManipulesReactions.remove(courant);
             _env._ListManipulesInfluences.remove (courant);
-            RemplirListes();
+            
+            // The row that followed the deleted one now has index i, so it takes the selection;
+            // when the last row was deleted, the new last row is selected instead.
+            RemplirListes(null);
+            selectionnerLigne(Math.min(i, listBox_comportement.getModel().getSize() - 1));
         }
     }
     
@@ -133,6 +211,8 @@
         // hidden.
         setModal(true);
         initComponents();
+        // Nothing is selected before the first load, so Edit and Delete start disabled.
+        majBoutons();
     }
     
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -154,21 +234,35 @@
 
         button_add.setBackground(new Color(153, 255, 153));
         button_add.setText("Ajouter un comportement");
-        button_add.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
-                button_addMouseClicked(evt);
+        button_add.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                button_addActionPerformed(evt);
             }
         });
 
         getContentPane().add(button_add);
         button_add.setBounds(7, 56, 250, 38);
 
+        // One row at a time, so Edit and Delete always act on the row that is highlighted.
+        listBox_comportement.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         listBox_comportement.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent evt) {
                 listBox_comportementValueChanged(evt);
             }
         });
 
+        listBox_comportement.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                listBox_comportementMouseClicked(evt);
+            }
+        });
+
+        listBox_comportement.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                listBox_comportementKeyPressed(evt);
+            }
+        });
+
         jScrollPane1.setViewportView(listBox_comportement);
 
         getContentPane().add(jScrollPane1);
@@ -176,9 +270,9 @@
 
         button_editer.setBackground(new Color(255, 255, 153));
         button_editer.setText("Editer");
-        button_editer.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
-                button_editerMouseClicked(evt);
+        button_editer.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                button_editerActionPerformed(evt);
             }
         });
 
@@ -187,9 +281,9 @@
 
         button_supp.setBackground(new Color(255, 204, 204));
         button_supp.setText("Supprimer");
-        button_supp.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
-                button_suppMouseClicked(evt);
+        button_supp.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                button_suppActionPerformed(evt);
             }
         });
 
@@ -198,9 +292,9 @@
 
         button_valider.setBackground(new Color(153, 255, 153));
         button_valider.setText("Fermer");
-        button_valider.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
-                button_validerMouseClicked(evt);
+        button_valider.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                button_validerActionPerformed(evt);
             }
         });
 
@@ -213,21 +307,56 @@
         setBounds((screenSize.width-270)/2, (screenSize.height-504)/2, 270, 504);
     }//GEN-END:initComponents
 
-    private void button_addMouseClicked(MouseEvent evt) {//GEN-FIRST:event_button_addMouseClicked
+    private void button_addActionPerformed(ActionEvent evt) {//GEN-FIRST:event_button_addActionPerformed
         // The add dialog gets this window as _parent and is made modal, so RemplirListes runs only
-        // after it closes and picks up anything it created.
+        // after it closes and picks up anything it created. creationComportement has already
+        // selected the new behaviour, so this rebuild keeps it selected.
         WndAjoutComportements w = new WndAjoutComportements();
         w._parent = this;
         w.setModal(true);
         w.setVisible(true);
         RemplirListes ();
-    }//GEN-LAST:event_button_addMouseClicked
+    }//GEN-LAST:event_button_addActionPerformed
 
     private void listBox_comportementValueChanged(ListSelectionEvent evt) {//GEN-FIRST:event_listBox_comportementValueChanged
-        
+        majBoutons();
     }//GEN-LAST:event_listBox_comportementValueChanged
 
-    private void button_editerMouseClicked(MouseEvent evt) {//GEN-FIRST:event_button_editerMouseClicked
+    private void listBox_comportementMouseClicked(MouseEvent evt) {
+        // A double-click edits only when it lands on a row, not on the empty area below the last one.
+        if (evt.getClickCount() == 2)
+        {
+            int ligne = listBox_comportement.locationToIndex(evt.getPoint());
+            if (ligne >= 0 && listBox_comportement.getCellBounds(ligne, ligne).contains(evt.getPoint()))
+            {
+                listBox_comportement.setSelectedIndex(ligne);
+                editerSelection();
+            }
+        }
+    }
+
+    private void listBox_comportementKeyPressed(KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER)
+        {
+            editerSelection();
+            evt.consume();
+        }
+        else if (evt.getKeyCode() == KeyEvent.VK_DELETE)
+        {
+            supprimerSelectionAvecConfirmation();
+            evt.consume();
+        }
+    }
+
+    private void button_editerActionPerformed(ActionEvent evt) {//GEN-FIRST:event_button_editerActionPerformed
+        editerSelection();
+    }//GEN-LAST:event_button_editerActionPerformed
+
+    /**
+     * Opens the editor of the selected behaviour, then rebuilds the rows with it still selected.
+     */
+    private void editerSelection()
+    {
         
         // -1 when nothing is selected, which skips the whole edit.
         int i = listBox_comportement.getSelectedIndex();
@@ -281,26 +410,44 @@
                 }
             }
             
-            // Rebuilt so that a label changed in the editor shows in the list.
-            RemplirListes();
-            
-        }
-    }//GEN-LAST:event_button_editerMouseClicked
-
-    private void button_suppMouseClicked(MouseEvent evt) {//GEN-FIRST:event_button_suppMouseClicked
+            // Rebuilt so that a label changed in the editor shows in the list, with the edited
+            // behaviour still selected.
+            RemplirListes(cpt);
+            
+        }
+    }
+
+    private void button_suppActionPerformed(ActionEvent evt) {//GEN-FIRST:event_button_suppActionPerformed
+        supprimerSelectionAvecConfirmation();
+    }//GEN-LAST:event_button_suppActionPerformed
+
+    /**
+     * Asks before deleting the selected row; nothing happens when no row is selected or the user
+     * answers no.
+     */
+    private void supprimerSelectionAvecConfirmation()
+    {
         int i = listBox_comportement.getSelectedIndex();
-        
-        SupprimerComportement (i);
-    }//GEN-LAST:event_button_suppMouseClicked
-
-    private void button_validerMouseClicked(MouseEvent evt) {//GEN-FIRST:event_button_validerMouseClicked
+        if (i < 0) return;
+        
+        String nom = listBox_comportement.getModel().getElementAt(i).toString();
+        int reponse = JOptionPane.showConfirmDialog(this,
+                "Supprimer le comportement \"" + nom + "\" ?",
+                "Supprimer un comportement", JOptionPane.YES_NO_OPTION);
+        if (reponse == JOptionPane.YES_OPTION)
+        {
+            SupprimerComportement (i);
+        }
+    }
+
+    private void button_validerActionPerformed(ActionEvent evt) {//GEN-FIRST:event_button_validerActionPerformed
         
         // Before hiding, the environment is asked to add its automatic behaviours and then to
         // place the visible ones in its panel.
         _env.ajouterComportementsAUTO();
         _env.placerComportementsVisiblesDansPanel();
         this.setVisible(false);
-    }//GEN-LAST:event_button_validerMouseClicked
+    }//GEN-LAST:event_button_validerActionPerformed
     
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
